The rules for custom events and screen interactions are spelled out more than once. The custom event mapping repeats the same record for each of three providers, differing only in the provider. The interaction mapping decides a placement's event name in one place and its action in another, so the two can drift apart unnoticed. State each rule once: which providers take custom events, and what each placement is reported as. The records produced, their order, and the empty result for unsupported providers must stay exactly as they are, because reports probably depend on them.

The mapping of custom events is longer than the rule it expresses. mapEventDataToEvents has a branch for GOOGLE_ANALYTICS, one for ITERABLE and one for APPS_FLYER, and each builds an AnalyticsDataForProvider from eventData.eventName and eventData.eventParams. The only thing that varies is the provider constant, and that constant is always the one the branch has just matched. So the real content is a set of three accepted providers, plus the rule that anything else produces nothing.

The cost shows up when the record itself has to change. If a custom event ever needs another field, or its params need treatment on the way through, the same alteration goes into three blocks. Missing one would still compile, and one provider would quietly receive something different from the other two. A reader also has to compare the blocks by eye to be sure they agree today.

buildButtonClickEvents has the related problem in another shape. It runs two separate when expressions over eventData.placement, the first choosing the event name and the second choosing the action. Both are exhaustive, so the compiler does insist that a new placement appears in each. What it cannot check is that the two answers belong together, because nothing in the code says that a name and an action form a pair.

For the custom events I want the accepted providers held in a private list, customEventProviders, with one construction of the record. Filtering that list by equality with eventData.provider leaves either one entry or none, and mapping what remains gives the result. The absence of a provider from the list then does the work that else -> Unit does at present, and supporting another provider means adding one line.

The nearest alternative is to keep the when, put the three constants on a single branch and pass eventData.provider into the record. It is shorter still, but it leans on the declared type of that property. The else branch may be there for further constants, for a null, or for both, and in the null case the record would probably need a cast before it compiled. Taking the provider from the list avoids the question, since the value handed to the record is always one of the three constants.

A more ambitious option would be one generic routine that turns any event into records through configuration. I don't think these rules justify it. Custom events pass their name and params through untouched, whereas interactions derive a name and assemble their own params, so a shared routine would mostly be made of special cases. Two small private declarations, each next to a function that stays easy to read, are enough.

For interactions, a private class PlacementEvent carries a name and an action, and describePlacement returns one for each AnalyticsPlacement. I prefer a when without else to a map keyed by placement, because a map lookup can miss at run time while the when keeps the compile-time stop that exists now. It also improves on that stop: one missing branch has to supply both values together. Using named arguments at each construction matters too, as both properties are strings and could otherwise be swapped without complaint.

Take a custom event with provider ITERABLE, the name "plan_opened" and params holding "source" mapped to "menu". At present the second branch matches and the list contains one record with that name, ITERABLE and those params. With the new lines the filter keeps only ITERABLE out of the three, and the map step builds a record with the same three values. If the event names a provider outside the three, today's else branch adds nothing and the list is empty; the filter then keeps nothing and the result is likewise an empty list.

Now take an interaction with placement MODAL_BLOCKER, area "checkout" and text "Renew now". Today the first when yields "modal_blocker" and the second yields "view", so the record goes to GOOGLE_ANALYTICS with area "checkout", action "view" and text "Renew now". Under the new lines describePlacement gives a PlacementEvent with exactly those two strings, and the params keep their keys and their order. BANNER still gives "banner" with "click", as BUTTON and BUTTON_BLOCKER still pair their own names with "click".

One detail of the returned value deserves care. The custom event function builds a fresh mutable list on every call and exposes it as List. Both filter and map produce new lists, so each call still hands back its own, including when the outcome is empty. I am deliberately not returning emptyList() or a single-element listOf there, because although callers should only read the result, there is no reason to alter even that much. The interaction function goes on filling its own list inside apply.

The shared provider list does introduce something both visible to every call and living outside the function, which the comment at the top of the file should account for. It currently says that each function fills its own list and shares no state with the others. The list is read-only and never altered, so calls cannot influence one another, but the wording should speak of changing state and should point to the two private declarations. The comment inside the custom event function also mentions the else branch, which will no longer exist, so it has to describe a provider missing from the list instead.

Nothing in the public surface moves. Both functions keep their names, parameters and return types, so callers need no adjustment, and the two new declarations and the class are private to the file. The literal strings "button", "button_blocker", "banner", "modal_blocker", "click" and "view" are what probably appears in existing reports, and I carry them across character for character.

Tests should pin the outputs rather than the structure. For custom events, one case per accepted provider should check that exactly one record comes back with the same name, provider and params, and one case with an unsupported provider, if the type offers one, should expect an empty list. For interactions, a case for each of the four placements should assert the event name and the action together, since that pairing is the thing being protected, along with the area and text passing through. Those cases would hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,9 +2,10 @@
  * Turns analytics events into lists of records, each tagged with the provider it is sent to. A
  * custom event goes only to the provider it names. A screen view always yields a Google Analytics
  * screen_view record, and two subscription screens also yield an Iterable record. A screen
- * interaction yields one Google Analytics record named after its placement. Each function fills
- * and returns its own new list and shares no state with the others, and an empty list means
- * nothing is sent.
+ * interaction yields one Google Analytics record named after its placement. Each function returns
+ * its own new list and shares no changing state with the others, and an empty list means nothing
+ * is sent. The providers open to custom events are listed once in customEventProviders, and the
+ * name and action of each placement are given once in describePlacement.
  */
 package app.analytics.events
 
@@ -15,41 +16,29 @@
 import analytics.AnalyticsProvider
 import app.analytics.buildScreenParams
 
+// The providers that custom events can be sent to. A custom event naming any other provider is
+// not sent at all.
+private val customEventProviders = listOf(
+    AnalyticsProvider.GOOGLE_ANALYTICS,
+    AnalyticsProvider.ITERABLE,
+    AnalyticsProvider.APPS_FLYER,
+)
+
 /**
  * Converts analytics event data into provider-specific analytics events.
  */
 fun mapEventDataToEvents(eventData: AnalyticsEvent.CustomEvent): List<AnalyticsDataForProvider> {
     // Yields at most one record, with the event's name and params passed through unchanged; a
-    // provider other than the three handled falls to the else branch and the list stays empty.
-    return mutableListOf<AnalyticsDataForProvider>().apply {
-        when (eventData.provider) {
-            AnalyticsProvider.GOOGLE_ANALYTICS -> {
-                add(AnalyticsDataForProvider(
-                    eventName = eventData.eventName,
-                    provider = AnalyticsProvider.GOOGLE_ANALYTICS,
-                    params = eventData.eventParams,
-                ))
-            }
-
-            AnalyticsProvider.ITERABLE -> {
-                add(AnalyticsDataForProvider(
-                    eventName = eventData.eventName,
-                    provider = AnalyticsProvider.ITERABLE,
-                    params = eventData.eventParams,
-                ))
-            }
-
-            AnalyticsProvider.APPS_FLYER -> {
-                add(AnalyticsDataForProvider(
-                    eventName = eventData.eventName,
-                    provider = AnalyticsProvider.APPS_FLYER,
-                    params = eventData.eventParams,
-                ))
-            }
-
-            else -> Unit
+    // provider missing from customEventProviders matches nothing and the list is empty.
+    return customEventProviders
+        .filter { it == eventData.provider }
+        .map { provider ->
+            AnalyticsDataForProvider(
+                eventName = eventData.eventName,
+                provider = provider,
+                params = eventData.eventParams,
+            )
         }
-    }
 }
 
 fun buildScreenViewEvents(
@@ -100,35 +89,32 @@
 
 fun buildButtonClickEvents(eventData: AnalyticsEvent.ScreenEvent): List<AnalyticsDataForProvider> {
     return mutableListOf<AnalyticsDataForProvider>().apply {
-        // The when has no else branch, so adding a placement stops compilation until both this
-        // when and the action mapping handle it.
-        val eventName = when (eventData.placement) {
-            AnalyticsPlacement.BUTTON -> "button"
-            AnalyticsPlacement.BUTTON_BLOCKER -> "button_blocker"
-            AnalyticsPlacement.BANNER -> "banner"
-            AnalyticsPlacement.MODAL_BLOCKER -> "modal_blocker"
-        }
-
-        // Example: BANNER gives event "banner" with action "click", while MODAL_BLOCKER gives
-        // "modal_blocker" with action "view".
-        val action = when (eventData.placement) {
-            AnalyticsPlacement.BUTTON,
-                AnalyticsPlacement.BUTTON_BLOCKER,
-                AnalyticsPlacement.BANNER -> "click"
-
-            AnalyticsPlacement.MODAL_BLOCKER -> "view"
-        }
+        val event = describePlacement(eventData.placement)
 
         val params = mapOf(
             "area" to eventData.area,
-            "action" to action,
+            "action" to event.action,
             "text" to eventData.text,
         )
 
         add(AnalyticsDataForProvider(
-            eventName = eventName,
+            eventName = event.name,
             provider = AnalyticsProvider.GOOGLE_ANALYTICS,
             params = params,
         ))
     }
 }
+
+/**
+ * The event name and the action that a screen interaction with one placement is reported as.
+ */
+private class PlacementEvent(val name: String, val action: String)
+
+// The when has no else branch, so adding a placement stops compilation until its name and its
+// action are both given here.
+private fun describePlacement(placement: AnalyticsPlacement): PlacementEvent = when (placement) {
+    AnalyticsPlacement.BUTTON -> PlacementEvent(name = "button", action = "click")
+    AnalyticsPlacement.BUTTON_BLOCKER -> PlacementEvent(name = "button_blocker", action = "click")
+    AnalyticsPlacement.BANNER -> PlacementEvent(name = "banner", action = "click")
+    AnalyticsPlacement.MODAL_BLOCKER -> PlacementEvent(name = "modal_blocker", action = "view")
+}
